The cache tests check that idle entries get swept, but not that the sweep leaves an entry in use alone. A sweep that threw away everything would still pass. The metrics checks have similar gaps: nothing shows that a new snapshot picks up a hit made after an earlier snapshot, or that reading a key pushed out by the size cap returns nothing and counts as a miss. Please cover these cases, keeping every existing check and the seven-second limit on waiting for the sweep. Dropping live entries or stale counters should then fail a test.

The sweep test builds a cache with a 100 ms limit, puts a and b, and then polls until evictionCount reaches 2 or seven seconds pass. After that it expects exactly 2 evictions and an empty map. Both entries are idle throughout, so the only outcome it can recognise is that everything went. It says nothing about whether the sweep looks at idle time at all.

That matters because sparing entries in use is half of what an idle sweep is for. Take a sweep that clears the whole map and counts each entry. Under the present lines it yields 2 evictions and an empty map, and the test passes. With a second case where a is read on every turn of the wait and b is left alone, the same sweep removes a as well, and either the next read of a returns null instead of "1" or the final count is 2 instead of 1. A correct sweep gives one eviction and a map holding only a.

The new case needs the same wait as the old one, plus something to do on each turn. Copying the loop would leave two deadlines and two pauses to keep in step, so I move the wait into a private helper, awaitEvictions, which takes the expected count and an optional action that defaults to doing nothing. The helper ends with the exact equality check on evictionCount, so the old test still demands 2 and not merely at least 2. The seven-second deadline and the 100 ms pause carry over unchanged, and the comment about the sweep having its own schedule moves along with them.

Timing is the main risk in the new case. With the 100 ms limit of the existing sweep test, reading once per 100 ms pause would let a expire between reads. I use a 300 ms limit there, which leaves about 200 ms of slack per turn for a slow machine. A much longer limit would be steadier still, but the sweep's schedule may depend on the limit, and I would rather not strain the seven-second wait on a guess. The action runs before the pause, so a is read as soon as the wait starts.

I assert the value of a inside the action instead of only looking at the map at the end. If a disappears halfway, the test stops at that read rather than waiting longer and reporting a less direct symptom. The entry b must not be read during the wait, since a read might refresh it or drop it by a route other than the sweep. At the end getAll is expected to hold a alone, which also confirms that b has gone.

The snapshot check has a gap of the same sort. It reads a once more and confirms that the old snapshot still says 3, which is right but would also hold if the cache stopped counting after its first snapshot, or handed the same snapshot out forever. Asking for a fresh snapshot afterwards settles it: with three hits already recorded and one more read of a, the new one must say 4 while the old one stays at 3. The read follows directly, so no extra sleep is needed.

In the size cap test the map is expected to hold keys 1 and 3, with one eviction counted. I add a read of key 2 after those assertions. It should give null, and missCount should then be 1. The order matters, because a read placed earlier could disturb the state the existing assertions describe. Puts and getAll should not add misses, as the metrics probably count only get calls, so 1 is the exact number to expect.

Nothing in the cache itself needs to change for this, and no new import is required. The cost is one more test that waits for the background sweep, bounded by the same deadline as the existing one. That seems a fair price for catching a sweep that drops entries still in use.

@@ -13,6 +13,23 @@
 import java.util.concurrent.TimeUnit
 
 class CacheByTimeMsExpireTest {
+
+    // The sweep runs on its own schedule, so this polls for up to 7 seconds and runs whileWaiting
+    // before each pause.
+    private fun awaitEvictions(
+        cache: CacheByTimeMsExpire<String, String>,
+        expected: Long,
+        whileWaiting: () -> Unit = {}
+    ) {
+        val deadline = System.currentTimeMillis() + 7000
+        while (cache.snapshotMetrics().evictionCount < expected &&
+            System.currentTimeMillis() < deadline
+        ) {
+            whileWaiting()
+            Thread.sleep(100)
+        }
+        assertEquals(expected, cache.snapshotMetrics().evictionCount)
+    }
 
     @Test
     fun entriesExpireAfterIdleTimeAndMetricsCount() {
@@ -46,6 +63,8 @@
         // The snapshot does not move: a later hit leaves its hitCount at 3.
         cache.get("a")
         assertEquals(3, metrics.hitCount)
+        // A fresh snapshot does include that hit.
+        assertEquals(4, cache.snapshotMetrics().hitCount)
     }
 
     @Test
@@ -63,6 +82,10 @@
 
         assertEquals(mapOf(1 to "one", 3 to "three"), cache.getAll())
         assertEquals(1L, cache.snapshotMetrics().evictionCount)
+
+        // Reading the evicted key finds nothing and counts as a miss.
+        assertNull(cache.get(2))
+        assertEquals(1, cache.snapshotMetrics().missCount)
     }
 
     @Test
@@ -70,12 +93,17 @@
         val cache = CacheByTimeMsExpire<String, String>(100, TimeUnit.MILLISECONDS)
         Thread.sleep(200)
         cache.put("a", "1").put("b", "2")
-        val deadline = System.currentTimeMillis() + 7000
-        // The sweep runs on its own schedule, so the test polls for up to 7 seconds.
-        while (cache.snapshotMetrics().evictionCount < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-        }
-        assertEquals(2L, cache.snapshotMetrics().evictionCount)
+        awaitEvictions(cache, 2L)
         assertEquals(emptyMap<String, String>(), cache.getAll())
     }
+
+    @Test
+    fun idleSweepSparesEntriesInUse() {
+        // Reading a about every 100 ms keeps it well within the 300 ms limit, while b is never read
+        // and has to be dropped by the sweep.
+        val cache = CacheByTimeMsExpire<String, String>(300, TimeUnit.MILLISECONDS)
+        cache.put("a", "1").put("b", "2")
+        awaitEvictions(cache, 1L) { assertEquals("1", cache.get("a")) }
+        assertEquals(mapOf("a" to "1"), cache.getAll())
+    }
 }
